The image tests take several answers from the listeners without checking them. After the cached second call and the forced refetch, the answer is never looked at. A failed request therefore passes, as long as the request count matches. The first image answer is cast straight to a bitmap, so an error shows up as a bare cast failure instead of the error itself. A listener that finishes with a null result leaves the wait polling as if nothing had arrived. Every answer should be checked for what it is, and failures should show what the listener actually delivered.

Every request in these tests gets a listener that writes its answer into `outcome`. The answer is either the result or the `UbeeException`. Then `await` asks `sdk.waitFor` to poll until `outcome.get() != null` and returns whatever is there. Tests that make two calls reset `outcome` to null in between so that the second wait sees a fresh answer. That is the design, and the list-returning tests use it well. `awaitList` asserts `result instanceof List` with `String.valueOf(result)` as the message, so a failed categories or stores request shows the exception text.

The image tests do not follow that pattern. In `retailImageIsCachedUnlessForced` the first answer goes through `((Bitmap) await()).getWidth()`. If the request failed, `outcome` holds a `UbeeException` and the cast throws a `ClassCastException`. That tells me the type was wrong but not what the SDK reported. The second and third calls are worse, because there the test calls `await()` and discards what comes back.

Take the cached second call. The test wants to show that the answer comes from the cache. It only asserts that `sdk.count("GET /images/mall")` is still 1. If the cached path fails and the listener gets `onRequestFailed`, no GET goes out, the count stays 1, and the test passes. It would then be proving that the failure sent no request, which is the opposite of what it sets out to show.

The forced call has the same hole. With the false flag the image is fetched again and the count rises to 2 whether or not the bitmap decodes. A refetch that ends in `onRequestFailed` still passes. The thumbnail test repeats the pattern. Its first answer is cast and checked for 16 pixels, but the answer to `requestRetailImageThumbnail(sdk.app, "plaza", false, image())` is discarded, and only the count of 2 is asserted.

The second weakness sits in how answers are stored. Every listener does `outcome.set(result)` directly. A listener that finishes successfully with a null result, such as `onRequestFinished(null)` for a list or a bitmap, leaves `outcome` at null. `await` cannot tell that apart from "no answer yet". The wait keeps polling, and the test probably ends with `waitFor` giving up on "the listener". That points at a silent SDK when the SDK really answered with nothing. The two weaknesses are one problem: the tests do not report what the listener delivered.

I fix both at the spot where answers enter and leave `outcome`. On the way in, every listener goes through one small helper. It stores the answer, but stores a marker object in place of null. The marker's `toString` says that the listener passed null. `outcome` then stays null only while no answer has arrived. That keeps the meaning of the existing `outcome.set(null)` resets between calls, and `await` keeps its condition. The marker is not a List, a Bitmap or the string "done". So `awaitList` fails at once with the marker's text as its message, and so do the new bitmap check and the upload test's `assertEquals("done", ...)`.

On the way out I add a bitmap counterpart to `awaitList`. It awaits, asserts `result instanceof Bitmap` with `String.valueOf(result)` as the message, and returns the cast bitmap. Every image answer in both image tests goes through it, and each one gets its width checked. In the mall test that is 64 for the first download, for the cached answer and for the forced refetch. The refetch hits the same path, so it should get the same 64-pixel-wide source. In the plaza test it is 16 for both thumbnails. The request-count assertions stay exactly as they are. The new checks sit beside them, so the cache test now pins down two things: no second GET, and a real 64-pixel-wide image.

I considered other ways to do this. One is to keep the bare `await()` calls and add an `instanceof` check after each. That repeats the same assertion three times and still leaves the cast in the first line of each test. Another is to make `await` itself fail on any `UbeeException`. That would break `unknownRetailReachesTheListenerAsRetailException`, which needs the error as its answer. A typed helper next to `awaitList` matches what the file already does for lists and leaves the error test alone.

For null answers, I could add a separate "answered" flag next to `outcome`. But that doubles the state that every reset has to clear, and the tests already reset only `outcome`. A marker keeps one reference as the only state, so the existing resets keep working unchanged.

Here are two examples with concrete values. Suppose the cached second call in the mall test answers with a `UbeeException`. Today `await()` returns it, nobody looks at it, and `assertEquals(1, sdk.count("GET /images/mall"))` passes, so the test is green. After the change the bitmap helper's assertion fails, and its message is the exception's `toString`, so the reader sees the SDK's own complaint. Now suppose the stores listener gets `onRequestFinished(null)`. Today `outcome` stays null and the wait runs until `waitFor` gives up. After the change `outcome` holds the marker, the wait returns on its next poll, and `awaitList` fails with the marker's text saying the listener passed null.

The happy paths do not change. A real bitmap or list passes through the helper untouched and is returned as the same object. The same goes for the string "done" and a real `RetailException`. The categories sort check, the retail order `[r1, r2]`, the Portuguese description and the "Unknown retail r9" message therefore all see the same values as before. The `RetailException` reaches `onRequestFailed` as a non-null error, so it is stored as itself and the error test's `instanceof` and message checks are unaffected.

Every listener in the file has to route through the helper, or a null from that one listener would still vanish. That covers the categories and retails listeners inside their tests, the upload listener's failure path, and the shared `stores()` and `image()` factories. The upload's success path stores the literal "done", which is never null, but the failure path is routed too for consistency. The header comment says listeners store "the result or the UbeeException" and that the wait runs until `outcome` is non-null. I mend it to mention the marker for null results and that answers are type-checked before use. The cache and thumbnail comments gain the width they now assert.

Nothing here loosens a check. Each existing assertion stays, and the discarded answers in the image tests and the raw casts become assertions with informative messages. The tests now pin down that the cached and forced image answers are real bitmaps of the right width. They also pin down that a null answer from any listener fails quickly with a clear message instead of looking like a listener that never called back.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's data requests after Ubee.init: ads categories, retails, stores, retail
  * images and thumbnails, and the retail data upload. Each request gets a listener that stores the
- * result or the UbeeException in outcome, and await polls through sdk until outcome is non-null.
- * Tests that call twice set outcome back to null in between, so the second wait sees the second
- * answer. Request counts from sdk show which answers came from the image cache.
+ * result or the UbeeException in outcome, with a marker in place of a null result, and await polls
+ * through sdk until outcome is non-null. Tests that call twice set outcome back to null in between,
+ * so the second wait sees the second answer, and every answer is checked for its type before use.
+ * Request counts from sdk show which answers came from the image cache.
  */
 package in.ubee.api;
 
@@ -49,12 +50,19 @@
      * Last answer from any listener; null until one arrives.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<Object>();
+    /**
+     * Stored in outcome when a listener answers with null, so that such an answer still ends the
+     * wait and shows up in the failure message.
+     */
+    private static final Object NO_RESULT = new Object() {
+        @Override public String toString() { return "no result (the listener passed null)"; }
+    };
 
     @Test
     public void categoriesArriveSorted() throws Exception {
         Ubee.requestAdsCategories(sdk.app, new Locale("pt", "BR"), new CategoriesRequestListener() {
-            @Override public void onRequestFinished(List<Category> result) { outcome.set(result); }
-            @Override public void onRequestFailed(UbeeException error) { outcome.set(error); }
+            @Override public void onRequestFinished(List<Category> result) { deliver(result); }
+            @Override public void onRequestFailed(UbeeException error) { deliver(error); }
         });
         List<Category> categories = awaitList();
         // The list needs at least two entries so that the loop compares at least one pair. Each
@@ -70,8 +78,8 @@
     @Test
     public void retailsArriveInServerOrder() throws Exception {
         Ubee.requestRetails(sdk.app, new RetailsRequestListener() {
-            @Override public void onRequestFinished(List<Retail> result) { outcome.set(result); }
-            @Override public void onRequestFailed(UbeeException error) { outcome.set(error); }
+            @Override public void onRequestFinished(List<Retail> result) { deliver(result); }
+            @Override public void onRequestFailed(UbeeException error) { deliver(error); }
         });
         List<String> ids = new ArrayList<String>();
         for (Object retail : awaitList()) {
@@ -104,18 +112,19 @@
     @Test
     public void retailImageIsCachedUnlessForced() throws Exception {
         // The first call downloads the 64-pixel-wide image; the second call, which uses the cache
-        // by default, sends no second GET.
+        // by default, answers with the same 64-pixel-wide image and sends no second GET.
         Ubee.requestRetailImage(sdk.app, "mall", image());
-        assertEquals(64, ((Bitmap) await()).getWidth());
+        assertEquals(64, awaitBitmap().getWidth());
         outcome.set(null);
         Ubee.requestRetailImage(sdk.app, "mall", image());
-        await();
+        assertEquals(64, awaitBitmap().getWidth());
         assertEquals(1, sdk.count("GET /images/mall"));
 
         outcome.set(null);
-        // The false flag skips the cache, so the image is fetched again and the count rises to 2.
+        // The false flag skips the cache, so the image is fetched again, still 64 pixels wide, and
+        // the count rises to 2.
         Ubee.requestRetailImage(sdk.app, "mall", false, image());
-        await();
+        assertEquals(64, awaitBitmap().getWidth());
         assertEquals(2, sdk.count("GET /images/mall"));
     }
 
@@ -123,12 +132,13 @@
     public void thumbnailIsTheImageScaledDown() throws Exception {
         Ubee.requestRetailImageThumbNail(sdk.app, "plaza", image());
         // The thumbnail is the same source scaled to 16 pixels wide.
-        assertEquals(16, ((Bitmap) await()).getWidth());
+        assertEquals(16, awaitBitmap().getWidth());
         outcome.set(null);
         // requestRetailImageThumbnail with false skips the cache, so the server gets a second
-        // thumbnail request after the first from requestRetailImageThumbNail.
+        // thumbnail request after the first from requestRetailImageThumbNail, and the answer is
+        // again 16 pixels wide.
         Ubee.requestRetailImageThumbnail(sdk.app, "plaza", false, image());
-        await();
+        assertEquals(16, awaitBitmap().getWidth());
         assertEquals(2, sdk.count("GET /images/plaza/thumbnail"));
     }
 
@@ -138,8 +148,8 @@
         address.setAddressLine(0, "1 Main Street");
         address.setLocality("Springfield");
         Ubee.uploadRetailData(sdk.app, "r1", address, new RetailDataUploadListener() {
-            @Override public void onRequestFinished() { outcome.set("done"); }
-            @Override public void onRequestFailed(UbeeException error) { outcome.set(error); }
+            @Override public void onRequestFinished() { deliver("done"); }
+            @Override public void onRequestFailed(UbeeException error) { deliver(error); }
         });
         assertEquals("done", await());
         // Exactly one upload post is sent for r1.
@@ -148,16 +158,24 @@
 
     private StoresRequestListener stores() {
         return new StoresRequestListener() {
-            @Override public void onRequestFinished(List<Store> result) { outcome.set(result); }
-            @Override public void onRequestFailed(UbeeException error) { outcome.set(error); }
+            @Override public void onRequestFinished(List<Store> result) { deliver(result); }
+            @Override public void onRequestFailed(UbeeException error) { deliver(error); }
         };
     }
 
     private ImageRequestListener image() {
         return new ImageRequestListener() {
-            @Override public void onRequestFinished(Bitmap result) { outcome.set(result); }
-            @Override public void onRequestFailed(UbeeException error) { outcome.set(error); }
+            @Override public void onRequestFinished(Bitmap result) { deliver(result); }
+            @Override public void onRequestFailed(UbeeException error) { deliver(error); }
         };
+    }
+
+    /**
+     * Stores a listener's answer, with NO_RESULT in place of null, so that outcome stays null only
+     * while no answer has arrived.
+     */
+    private void deliver(Object answer) {
+        outcome.set(answer == null ? NO_RESULT : answer);
     }
 
     @SuppressWarnings("unchecked")
@@ -167,6 +185,13 @@
         return (List<T>) result;
     }
 
+    private Bitmap awaitBitmap() throws Exception {
+        // Fails with the delivered answer, such as the UbeeException, when it is not a bitmap.
+        Object result = await();
+        assertTrue(String.valueOf(result), result instanceof Bitmap);
+        return (Bitmap) result;
+    }
+
     private Object await() throws Exception {
         // Polls through sdk until a listener has set outcome.
         sdk.waitFor("the listener", () -> outcome.get() != null);
